A new group chat always starts its create-group banner with the full configured number of showings. Whoever schedules this task has no way to ask for fewer, or for none, in one particular group. Let the caller optionally give a lower starting count per conversation. It must never exceed the configured maximum, and callers who give nothing must get what they get today.

The task carries only a conversation id and a template id. When it writes the remaining display count, it takes getCreateGroupBannerMaxShowCount from the shared config and passes it on as a decimal string. The template is therefore chosen per group while the count is global. With a configured maximum of 3, every new group starts at "3", and the only way to lower that for one group is to lower it for all of them.

The wish belongs on the task itself, next to the two ids, because it is decided when the group is created and applies to that conversation only. Writing a smaller value under the same key after the task has run would mean two writes whose order matters, and it would spread the key to another place. I keep the three-argument constructor with its present signature and have it delegate to a wider one with a sentinel meaning that no limit was asked for. A plain int with NO_DISPLAY_LIMIT is enough. I treat every negative number as no limit, since a negative number of showings has no sensible meaning as a request.

The requested number is a ceiling, not a replacement. The config maximum is the global control, so the task takes the smaller of the two. With a maximum of 3, a limit of 1 gives "1" where the present code can only give "3", and a limit of 5 still gives "3". A limit of 0 gives "0", which is why the check has to accept zero and not only positive numbers. Whatever reads the setting probably treats "0" as nothing left to show, but that still has to be checked on the reading side. Without a limit the config value passes through untouched, whatever it is.

The easy thing to miss is create. It builds a new task from the fields of the current one, so a limit left out there would vanish without any error and the new task would fall back to the full maximum. The limit has to travel with the two ids, and the comments about what is copied need to say so. I also keep the config read after the template call, so the order of work in the body stays as it is. Holding the maximum in a local int assumes the getter returns an int, which is probably the case for a count.

Tests should pin down the string passed under the display count key for a maximum of 3: "3" with the old constructor, "1" for a limit of 1, "0" for a limit of 0, and "3" for a limit of 5 or any negative number. One of the limited cases should go through create and run the task it returns, since that is where the value could be lost. The template call should receive the same arguments in every case.

@@ -18,18 +18,31 @@
     public final String convId;
     public final String templateId;
 
-    // The continuation is handed to the base class; the two ids are kept for create to copy.
+    // Stands for "no limit asked for": the count then starts at the config maximum.
+    public static final int NO_DISPLAY_LIMIT = -1;
+
+    // Upper bound for the starting display count of this group; any negative value means no limit.
+    public final int displayLimit;
+
+    // Starts the display count at the config maximum.
     public SetGroupChatTemplateTask(String convId, String templateId, ContinuationHandle<? super SetGroupChatTemplateTask> continuation) {
+        this(convId, templateId, NO_DISPLAY_LIMIT, continuation);
+    }
+
+    // The continuation is handed to the base class; the two ids and the limit are kept for create
+    // to copy. A limit of 0 starts the group with no showings left.
+    public SetGroupChatTemplateTask(String convId, String templateId, int displayLimit, ContinuationHandle<? super SetGroupChatTemplateTask> continuation) {
         super(1, (ContinuationHandle) continuation);
         this.convId = convId;
         this.templateId = templateId;
+        this.displayLimit = displayLimit;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(ContinuationHandle<?> continuation) {
-        // Each call yields a new task with the same ids, so one task object can be started more
-        // than once.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new SetGroupChatTemplateTask(this.convId, this.templateId, (ContinuationHandle) continuation);
+        // Each call yields a new task with the same ids and limit, so one task object can be
+        // started more than once.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new SetGroupChatTemplateTask(this.convId, this.templateId, this.displayLimit, (ContinuationHandle) continuation);
     }
 
     @Override
@@ -49,9 +62,13 @@
         String str = this.convId;
         String str2 = this.templateId;
         ImSettingsHelper.isSettingMatch(str, "KEY_AI_GROUP_SHOT_CREATE_NEW_GROUP_CHAT_PRESELECTED_TEMPLATE", str2);
-        // The remaining count starts at the config maximum, passed as a decimal string; a maximum
-        // of 3 becomes "3".
-        ImSettingsHelper.isSettingMatch(this.convId, "KEY_AI_GROUP_SHOT_CREATE_NEW_GROUP_CHAT_DISPLAY_COUNT_REMAINING", String.valueOf(((AIGroupShotConfig) GroupShotMessageHelper.configHolder.getValue()).getCreateGroupBannerMaxShowCount()));
+        // The remaining count starts at the config maximum, or at this group's own limit if that
+        // is lower. It is passed as a decimal string; a maximum of 3 becomes "3".
+        int displayCount = ((AIGroupShotConfig) GroupShotMessageHelper.configHolder.getValue()).getCreateGroupBannerMaxShowCount();
+        if (this.displayLimit >= 0) {
+            displayCount = Math.min(displayCount, this.displayLimit);
+        }
+        ImSettingsHelper.isSettingMatch(this.convId, "KEY_AI_GROUP_SHOT_CREATE_NEW_GROUP_CHAT_DISPLAY_COUNT_REMAINING", String.valueOf(displayCount));
         Unit unit = Unit.INSTANCE;
         // Closes the trace section opened at the start under the same label.
         TraceLogger.end("AIGroupShotUtil@623c.setTemplateForNewGroupChatCreation$1");
